The tracking-disabled button in the mileage summary can still run its action after a bind has hidden it. Every bind gives the button a click listener, even when `showTrackingDisabled` is false. A press that overlaps such a bind therefore calls `onButtonClickListener` for a button the user can no longer see. A hidden button should do nothing: no click should reach the callback, and an unfinished press should not carry over to a later bind that shows the button again. While the button is shown, it must work as it does today, and the six mileage boxes must not change.

At the end of `bind`, the button gets two independent settings. `setVisibleWhen` derives its visibility from `showTrackingDisabled`, and `setOnClickListener` then installs a lambda that calls `viewEntity.onButtonClickListener()`. The second step never looks at the flag, and the comment above it says outright that the listener is set even when the button is hidden. So the view entity can say that the button does not apply while the view keeps a live action attached to it.

Hiding a view is not enough to stop a click. Android keeps sending the rest of a touch sequence to the view that received the initial down event, and on release that view normally posts the click to the main thread's message queue instead of running it immediately. `performClick` does not check visibility either. If a bind with `showTrackingDisabled` set to false runs between the finger going down and the posted click being handled, the click still finds a listener and runs it.

Take a concrete sequence. The first bind has `showTrackingDisabled = true` and callback A, the user presses the button, and a second bind arrives with `showTrackingDisabled = false` and callback B. Under the present lines, the release runs B once, although the entity that supplied B asked for no button at all. Under the new lines, the second bind leaves the button without a listener, so neither A nor B runs.

The most direct fix is to install the listener only when the flag is true and to clear it otherwise. Wrapping the call in a check of `viewEntity.showTrackingDisabled` inside the lambda would also stop the unwanted call, but the hidden button would then keep a reference to the entity and its callback for no purpose. Disabling the button is a weaker choice too, because enabled state is a second property that every later bind would have to restore, and it can alter the button's appearance.

Clearing the listener alone leaves one gap. Suppose a click is already posted, and then a bind with false and a bind with true and callback C run before the queue reaches that click. The button has a listener again by then, so the old tap would run C, even though the tap was made before the button was hidden. Calling `cancelPendingInputEvents` in the hidden case removes the posted click, so C waits for a new tap. I also set `isPressed` to false there, so that a button which was already drawn as pressed does not come back in that state.

This does not cancel the touch sequence itself. If the button is hidden and shown again within the first moments of a touch, before Android marks the view as pressed, the release still produces no click.

With the hidden case added, the button logic has two branches and needs its own explanation, so I move it into a private function, `bindTrackingDisabledButton`, which `bind` calls at the same point, after the fifth box. Visibility is still set first, through the same `setVisibleWhen` call. When the flag is true, the listener still calls the callback of the most recent bind, so repeated binds with a shown button behave as before.

The signature of `bind` and the three properties of `ViewEntity` stay as they are. `TimesheetDetailsFragment` constructs that entity, so it needs no adjustment, and it still has to supply a callback when the flag is false. What does change is the contract of that callback: it is never called for an entity that hides the button. I state this on the property, and I correct the header comment, which says that every bind replaces the listener.

A test should bind with true and a counting callback, call `performClick` on the button and expect a count of one. It should then bind with false and a second counter, call `performClick` again and expect that second counter to stay at zero, whereas today it reaches one. A third bind with true should make clicks work again, with only the newest callback called. The posted-click case deserves its own test: post a click through a touch release, bind with false and then with true before the main looper runs, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows six mileage metric boxes and a tracking-disabled button from one ViewEntity. bind pairs
  * each MileageViewEntity field with a string-resource header and passes the pair to a
- * MileageBoxItemView in the inflated layout. It then sets the button's visibility and click
- * handler. Binding again overwrites all six boxes and replaces the listener.
+ * MileageBoxItemView in the inflated layout. It then sets the button's visibility and, when the
+ * button is shown, its click handler. Binding again overwrites all six boxes and replaces the
+ * listener, or clears it together with any pending click when the button is hidden.
  */
 package tech.branozo.atto.ui.reports.presentation.oldimpl.mileagebox
 
@@ -25,6 +26,9 @@
     /**
      * The box names do not follow metric order: the sixth box holds the total and the first holds
      * the drive value. Any change here must match where the layout places each box.
+     *
+     * The tracking-disabled button only acts while it is shown. Binding an entity whose
+     * showTrackingDisabled is false also drops a click that has not been delivered yet.
      */
     fun bind(viewEntity: ViewEntity) {
         with(binding) {
@@ -59,13 +63,29 @@
                     ResourceIds.metric_tolls_headline, viewEntity.mileageData.tolls
                 )
             )
-            // Visibility is decided once, from showTrackingDisabled at bind time.
-            trackingDisabledButton.setVisibleWhen { viewEntity.showTrackingDisabled }
-            // The listener is set even when the button is hidden, and each click calls the
-            // callback from the most recent bind.
-            trackingDisabledButton.setOnClickListener {
+            bindTrackingDisabledButton(viewEntity)
+        }
+    }
+
+    /**
+     * Shows the button with its click action, or hides it and leaves it without one. Hiding a view
+     * does not stop a press that has already started, so the hidden case has to undo it here.
+     */
+    private fun bindTrackingDisabledButton(viewEntity: ViewEntity) {
+        val button = binding.trackingDisabledButton
+        // Visibility is decided once, from showTrackingDisabled at bind time.
+        button.setVisibleWhen { viewEntity.showTrackingDisabled }
+        if (viewEntity.showTrackingDisabled) {
+            // Each click calls the callback from the most recent bind.
+            button.setOnClickListener {
                 viewEntity.onButtonClickListener()
             }
+        } else {
+            button.setOnClickListener(null)
+            // A click is posted on release. Without this, one posted before the button was hidden
+            // could reach the listener of a later bind that shows the button again.
+            button.cancelPendingInputEvents()
+            button.isPressed = false
         }
     }
 
@@ -76,6 +96,10 @@
     data class ViewEntity(
         val mileageData: MileageViewEntity,
         val showTrackingDisabled: Boolean,
+        /**
+         * Called for each click on the tracking-disabled button. Never called when
+         * [showTrackingDisabled] is false.
+         */
         val onButtonClickListener: ClickAction,
     )
 }
